The shared connectivity service can only say whether the device is online at this moment. Code that is told "no" has to poll or give up, so work refused while offline does not resume by itself when the network returns. We want callers to be able to hand over an action that runs exactly once: immediately if the device counts as connected, otherwise as soon as it does. A caller must be able to withdraw an action that is still waiting, and nothing should listen to the network while nothing waits. Existing connectivity answers must stay as they are.

Connectivity has one method today, isConnected(). It takes the context from contextService, asks for the ConnectivityManager and returns manager.activeNetworkInfo?.isConnected == true. That is a snapshot. It is right for deciding whether to start something now, but it gives a caller nothing to hold on to when the answer is false.

On an offline device activeNetworkInfo is null, so the safe call gives null, null == true is false, and isConnected() returns false. If Wi-Fi comes up two seconds later, the same call returns true, but only to someone who asks again. Whoever was refused must run its own timer or drop the work. For ad requests that probably means an empty slot until some unrelated event triggers another load.

The natural home for the fix is this class, because it already decides what "connected" means, including that a missing context or missing ConnectivityManager counts as connected so that requests are not held back. If each caller registered its own network callback, each would have to repeat those rules, and the platform limits how many callbacks one app may hold. One shared listener behind the existing connectivity field avoids both.

I add runWhenConnected(action), which takes a Runnable. It looks up the manager through a small private helper that isConnected() now uses as well. If there is no manager, or the device is connected, the action runs at once on the calling thread. Otherwise it joins a list of waiting actions. With no context, then, isConnected() still returns true and runWhenConnected runs the action immediately, so the two can never disagree about that case.

Take the offline device again under the new code. isConnected() still returns false. runWhenConnected(a) finds the manager, sees no active network, registers a listener and stores a. When Wi-Fi arrives, the listener's onAvailable fires, the check on the manager now gives true, the listener is unregistered, the list is emptied and a runs. A second report for the same network finds that this listener is no longer the current one and does nothing, so a runs once.

There is a gap between seeing "offline" and registering, and the network may appear inside it. registerNetworkCallback covers this, since the platform reports networks that already satisfy the request straight after registration. If another thread empties the list in that gap, the listener field is null again, so the late arrival registers afresh and gets its own report. Both the list and the listener are guarded by the monitor of the list, so an action is either taken by the release in progress or belongs to a new registration.

I considered running the actions on any onAvailable without checking further. The trouble is that an available network is not necessarily the active one yet, and isConnected() could still say false. An action that checks it and puts itself off again would then go round in a tight loop. So the release first applies the same activeNetworkInfo test. Because that test may be slightly early, the listener also reacts to onCapabilitiesChanged, which normally follows as the network is set up and validated. That is a second chance, not a guarantee from the platform, and it deserves a comment.

Polling with a Handler is the other obvious route. It would avoid the callback API, but it wakes the process while offline and adds a delay that someone has to choose. Registering a receiver for connectivity broadcasts is no better, since that broadcast is itself deprecated. I keep activeNetworkInfo for the snapshot, though it is deprecated too: moving it to network capabilities could change what isConnected() answers, and that is a separate decision.

Registration can fail: the platform throws a RuntimeException when an app holds too many callbacks, and a SecurityException when access is denied. In that case the action could never be woken, so I run it at once. This follows the rule the class already applies when it cannot tell the network state, which is not to hold requests back. The action may then hit an ordinary network failure, which its owner must handle anyway.

Waiting actions hold strong references, so an ad that is destroyed while offline would be kept alive by the list. cancel(action) removes it and says whether it was still waiting. When the last one goes, the listener is unregistered, so nothing listens while nothing waits. An action already waiting is not added a second time, which keeps a repeated request from firing twice when the network returns.

The actions run after the monitor is released. If they ran inside it, an action that takes another lock could deadlock with a thread holding that lock while it calls runWhenConnected, and a slow action would block every other caller. Running outside also means an action may freely call runWhenConnected or cancel itself. The price is that cancel can return false just before the action runs, and its return value makes that visible.

Threading has to be stated for callers: an immediate action runs on the caller's thread, a delayed one on the thread that delivers network callbacks. I do not move either to the main thread, because isConnected() makes no thread promise and the users of this service probably have their own dispatching. The KDoc says so, and a caller that touches views must switch threads.

CASServices is process-wide, and tests call initContext with an activity, so a new application may appear while the object survives. A listener tied to the old manager would never hear from the new one. For that reason the listener remembers its manager, and putting off an action with a different manager registers there before dropping the old registration, taking earlier actions along. The listener does hold the manager while it waits, so it still has to be checked that contextService hands out the application's context, as AppContextService suggests. The callback API also needs API level 21, which the minimum SDK should be checked against.

Tests should pin down that an action runs immediately when connected and when there is no context; that offline it does not run until a network is both reported and active; that two reports run it once; that a cancelled action never runs and cancel then returns false on a second call; and that the callback is unregistered after release and after the last cancel. A test where the action puts itself off again would guard the unlocked run. The existing isConnected() results should be asserted unchanged alongside.

@@ -3,6 +3,8 @@
  * through its fields. It also caches one main adapter per casId and keeps impression counters
  * restored from the app's preferences. initContext must see a context before the counters and
  * analytics are loaded, and getOrCreateMainAdapter calls it with any context it is given.
+ * Work that needs the network can be left with connectivity, which runs it once the device is
+ * connected.
  */
 package com.velvovik.internal.services
 
@@ -10,6 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.preference.PreferenceManager
 import com.velvovik.internal.content.screen.ScreenAdBase
 import com.velvovik.internal.mediation.MainAdAdapter
@@ -21,8 +26,9 @@
 import java.util.Locale
 
 /**
- * The mediation's shared services: contexts and activities, connectivity, the main adapters by
- * casId, the adapter registry, impression counters kept in preferences, consent and targeting.
+ * The mediation's shared services: contexts and activities, connectivity and the work waiting for
+ * it, the main adapters by casId, the adapter registry, impression counters kept in preferences,
+ * consent and targeting.
  */
 internal object CASServices {
     /** Base URL of the mediation settings server; the settings of a casId are at /settings/{casId}. */
@@ -40,6 +46,7 @@
     @JvmField
     val contextService: ContextService = AppContextService(activityTracker)
 
+    /** One instance for the process, so all waiting work shares a single network callback. */
     @JvmField
     val connectivity = Connectivity()
 
@@ -123,15 +130,111 @@
 
     fun adTracker(): ImpressionTracker = impressionTracker
 
+    /** Tells whether the device is connected, and keeps actions that wait until it is. */
     class Connectivity {
-        @Suppress("DEPRECATION")
+        /** Actions put off while disconnected, oldest first. Guarded by its own monitor. */
+        private val waiting = ArrayList<Runnable>()
+
+        /** Registered only while an action waits. Guarded by the monitor of [waiting]. */
+        private var listener: NetworkListener? = null
+
         fun isConnected(): Boolean {
             // With no context or no ConnectivityManager the device counts as connected, so
             // requests are not held back; with no active network it counts as disconnected.
-            val context = contextService.context ?: return true
-            val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                ?: return true
-            return manager.activeNetworkInfo?.isConnected == true
+            val manager = findManager() ?: return true
+            return isConnected(manager)
+        }
+
+        /**
+         * Runs the action once: now, on the calling thread, when the device counts as connected,
+         * otherwise when it becomes connected, on the thread that delivers network callbacks.
+         * An action that is already waiting is not added again.
+         */
+        fun runWhenConnected(action: Runnable) {
+            val manager = findManager()
+            if (manager == null || isConnected(manager) || !putOff(action, manager)) {
+                action.run()
+            }
+        }
+
+        /** Withdraws a waiting action; false when it was not waiting, or is already being run. */
+        fun cancel(action: Runnable): Boolean {
+            synchronized(waiting) {
+                val removed = waiting.remove(action)
+                if (waiting.isEmpty()) stopListening()
+                return removed
+            }
+        }
+
+        private fun findManager(): ConnectivityManager? =
+            contextService.context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        @Suppress("DEPRECATION")
+        private fun isConnected(manager: ConnectivityManager): Boolean =
+            manager.activeNetworkInfo?.isConnected == true
+
+        /** False when the network cannot be listened to, so the action would never be woken. */
+        private fun putOff(action: Runnable, manager: ConnectivityManager): Boolean {
+            synchronized(waiting) {
+                // Another manager means another application; its networks have to be heard instead.
+                if (listener?.manager !== manager && !startListening(manager)) return false
+                if (action !in waiting) waiting.add(action)
+                return true
+            }
+        }
+
+        /** Call with the monitor of [waiting] held. */
+        private fun startListening(manager: ConnectivityManager): Boolean {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            val created = NetworkListener(manager)
+            try {
+                // A network that came up since the last check is reported right after this call.
+                manager.registerNetworkCallback(request, created)
+            } catch (e: RuntimeException) {
+                // Access denied, or the app holds too many callbacks already.
+                return false
+            }
+            stopListening()
+            listener = created
+            return true
+        }
+
+        /** Call with the monitor of [waiting] held. */
+        private fun stopListening() {
+            val current = listener ?: return
+            listener = null
+            current.manager.unregisterNetworkCallback(current)
+        }
+
+        private fun releaseWaiting(source: NetworkListener) {
+            val ready = synchronized(waiting) {
+                // A stopped listener can still deliver a late report, and a reported network may
+                // not be the active one yet.
+                if (listener !== source || !isConnected(source.manager)) return
+                stopListening()
+                val actions = ArrayList(waiting)
+                waiting.clear()
+                actions
+            }
+            // Run outside the monitor, so an action can wait again or cancel without blocking others.
+            for (action in ready) {
+                action.run()
+            }
+        }
+
+        private inner class NetworkListener(
+            val manager: ConnectivityManager
+        ) : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                releaseWaiting(this)
+            }
+
+            /** A second chance when the network was not active yet in onAvailable. */
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                releaseWaiting(this)
+            }
         }
     }
 
